TravelPaymentResultViewModel states several of its rules more than once. The confirmation poll writes the same order detail request twice, once before the loop and once inside it, and tracks progress through three mutable variables. The opposition between isChecking and showPrimaryAction is also spelled out separately for the initial state and for the confirmed one. A later change to the request or to the button rule could easily reach only one of the copies. Please simplify the class so that each rule is stated once, with the same results, request count, pauses and constructor for callers.

The poll is the most awkward part. It sends getTravelChannelOrderDetail once before the while loop and again in the loop body, with an identical RequestTravelChannelOrderDetail each time, and it evaluates isPaymentConfirmed after each of the two calls. To connect the copies it keeps three mutable variables: remainingRetryCount, orderDetail and isConfirmed. The counter starts at PAYMENT_STATUS_RETRY_COUNT - 1, because the first request has already used one attempt. A reader has to combine that subtraction with the three-part loop condition to work out how many requests are really sent.

The UI state has a smaller version of the same problem. The initial value sets isChecking to shouldConfirm and showPrimaryAction to shouldConfirm.not(), while the update after the poll sets them to false and true by hand. Both places express one rule: the primary action is hidden exactly while a check is pending. Nothing ties them together, so a change to that rule could be made in one place and missed in the other.

For the poll I use a single for loop over 1..PAYMENT_STATUS_RETRY_COUNT, with the pause at the top of the body guarded by attempt > 1. That leaves one request and one confirmation check, and orderDetail becomes a val that lives for one iteration. The range states the attempt limit directly, so the subtraction disappears. The body returns true as soon as the order is confirmed and returns false when orderStatusTab is 8. If the range runs out, the try block evaluates to false.

The order of those two checks matters. The present while condition looks at isConfirmed first, and the value finally returned is isConfirmed, so an order that is both confirmed and on status tab 8 counts as paid. The new loop therefore has to test isPaymentConfirmed before it tests the tab. Swapping them would turn that order into an unpaid one.

I considered a small function that only wraps the request and leaves the while loop in place. It would remove the repeated argument, but the two call sites, the mutable variables and the adjusted counter would all remain. A do-while loop would also send the request from one place, yet it would still need the result and the counter declared outside the body. The counted loop removes the most bookkeeping, and the early returns sit well inside the existing try expression.

For the state I add a private resultState function that takes isSuccess and isChecking and derives showPrimaryAction as isChecking.not(). The initial flow value and the value set after the poll both come from it. The amount is the same in both states, so the function reads it from orderAmountCents, which has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the tests that pass orderAmountCents by name, and the construction in App, still compile. Constructor properties are assigned before the _uiState initializer runs, so calling the function from that initializer is safe.

With a complete state built by one function, copying the previous value adds nothing, so the poll assigns _uiState.value and the import of update goes away. The atomic update protects a read-modify-write, and the new assignment does not read the old state. One assumption remains: if TravelPaymentResultUiState has further properties with defaults, building it again gives them their defaults, whereas copy carries them over. Since the initial state passes only these four, the two are the same as long as such defaults are fixed values, which is probably the case.

Take an order with three attempts, where the first response is unconfirmed on a tab other than 8 and the second is confirmed. Today remainingRetryCount starts at 2, the loop is entered, one pause passes, the second request sets isConfirmed to true and the counter drops to 1, and the result is true. In the new loop, attempt 1 sends its request without a pause and matches neither return. Attempt 2 pauses, sends the second request and returns true. Both versions make two requests with one pause between them.

If the first response is unconfirmed with orderStatusTab equal to 8, the present while condition fails at once and false is returned after one request. The new loop returns false from attempt 1, also after one request and no pause. If all three responses are unconfirmed on another tab, both versions send three requests with two pauses, which is the 1.6 s that the comment gives for an 800 ms delay. The new loop does not pause after the last attempt either.

The two versions would differ only if PAYMENT_STATUS_RETRY_COUNT were zero or negative: today one request would still be sent, while an empty range sends none. The comment in the loop speaks of 3 attempts, so this does not arise with the present setting, and I add no special case for it. Cancellation behaves as before, because both the pause and the request stay inside the try block, whose first catch handles CancellationException. The blank order number check still comes before any request.

A test should use a fake PaymentRepositoryContract that counts calls, and should pin down the number of requests for a confirmation on the first attempt, a confirmation on the second, a stop on tab 8 and a run through every attempt. A confirmed order on tab 8 deserves its own case, since it guards the order of the two checks. On the state side, I would assert that showPrimaryAction is the opposite of isChecking both before and after the poll, and that amountCents still holds the value passed in once the check has finished.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -26,22 +25,13 @@
  */
 class TravelPaymentResultViewModel(
     private val orderNo: String,
-    orderAmountCents: Long,
+    private val orderAmountCents: Long,
     initialSuccess: Boolean,
     shouldConfirm: Boolean,
     private val paymentRepository: PaymentRepositoryContract = PaymentRepository(),
 ) : ViewModel() {
-    /**
-     * isChecking and showPrimaryAction start as opposites, so the primary action stays hidden
-     * exactly while a poll is pending.
-     */
     private val _uiState = MutableStateFlow(
-        TravelPaymentResultUiState(
-            isSuccess = initialSuccess,
-            isChecking = shouldConfirm,
-            amountCents = orderAmountCents,
-            showPrimaryAction = shouldConfirm.not(),
-        ),
+        resultState(isSuccess = initialSuccess, isChecking = shouldConfirm),
     )
     val uiState: StateFlow<TravelPaymentResultUiState> = _uiState.asStateFlow()
 
@@ -51,42 +41,40 @@
                 // If the ViewModel is cleared before this returns, viewModelScope cancels the
                 // coroutine and the state keeps isChecking true.
                 val finalSuccess = confirmPaymentWithServer()
-                _uiState.update {
-                    it.copy(
-                        isSuccess = finalSuccess,
-                        isChecking = false,
-                        showPrimaryAction = true,
-                    )
-                }
+                _uiState.value = resultState(isSuccess = finalSuccess, isChecking = false)
             }
         }
     }
+
+    /**
+     * isChecking and showPrimaryAction are always opposites, so the primary action stays hidden
+     * exactly while a poll is pending.
+     */
+    private fun resultState(isSuccess: Boolean, isChecking: Boolean): TravelPaymentResultUiState =
+        TravelPaymentResultUiState(
+            isSuccess = isSuccess,
+            isChecking = isChecking,
+            amountCents = orderAmountCents,
+            showPrimaryAction = isChecking.not(),
+        )
 
     private suspend fun confirmPaymentWithServer(): Boolean {
         if (orderNo.isBlank()) return false
 
         return try {
-            // The first request counts as one of the attempts.
-            var remainingRetryCount = PAYMENT_STATUS_RETRY_COUNT - 1
-            var orderDetail = paymentRepository
-                .getTravelChannelOrderDetail(RequestTravelChannelOrderDetail(orderTravelNo = orderNo))
-            var isConfirmed = orderDetail.isPaymentConfirmed()
-
-            // Polling stops early once the order status tab is 8.
-            while (isConfirmed.not() &&
-                orderDetail.orderStatusTab != 8 &&
-                remainingRetryCount > 0
-            ) {
+            // The first request counts as one of the attempts and is sent without a pause.
+            for (attempt in 1..PAYMENT_STATUS_RETRY_COUNT) {
                 // With 3 attempts and an 800 ms delay, an unconfirmed order costs at most three
                 // requests and 1.6 s of waiting.
-                delay(PAYMENT_STATUS_RETRY_DELAY_MILLIS)
-                orderDetail = paymentRepository
+                if (attempt > 1) delay(PAYMENT_STATUS_RETRY_DELAY_MILLIS)
+                val orderDetail = paymentRepository
                     .getTravelChannelOrderDetail(RequestTravelChannelOrderDetail(orderTravelNo = orderNo))
-                isConfirmed = orderDetail.isPaymentConfirmed()
-                remainingRetryCount -= 1
+                if (orderDetail.isPaymentConfirmed()) return true
+                // Polling stops early once the order status tab is 8.
+                if (orderDetail.orderStatusTab == 8) return false
             }
 
-            isConfirmed
+            false
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope stops the poll rather than being reported as
             // an unpaid result.
